The citizens list in the town hall can only be ordered alphabetically by name. In a large colony it is hard to see who is unhappy or to group citizens by their job without typing a filter and hovering rows one by one. Players should be able to switch the list between name, job and happiness ordering from a control next to the search box. The filter and the selected citizen should stay as they are when the order changes. When sorted by happiness, each row should show the value it is sorted by, so the order is not a mystery.

Right now `refresh` rebuilds the list every tick. It keeps the citizens whose name or job text matches the filter and sorts them with `Comparator.comparing(ICitizen::getName)`. That comparator is fixed. Nothing in the tab stores an ordering choice and nothing lets the player pick one. The list is always alphabetical, and case-sensitive as its own comment says. The only other data the list exposes is the job and skills in the hover tooltip. Happiness appears only in the detail column for the one selected citizen.

That is the gap. Happiness is the value a mayor most often wants to scan across the whole colony, and here it takes one click per citizen. Grouping by job is a similar need: the filter can narrow to one job, but it cannot show all the farmers next to each other and all the builders next to each other.

The tab already has the pieces this needs. Selection is stored as `selectedId`, not a row index, so re-sorting cannot move it to another citizen. The header comment already promises this for re-sorting. `refresh` is the single place where ordering happens and it runs every tick, so it only needs to read a stored ordering instead of a hard-coded one. I add a small private enum with three values: NAME, JOB and HAPPINESS. Each holds a translation key for the button label, and a `next()` cycles through them. A `sort` field starts at NAME. Because the constructor calls `refresh` while `sort` is still NAME, its comment about picking the alphabetically first citizen stays true.

I could have used a dropdown or three radio-style buttons. But the list column is only `LIST_WIDTH` pixels wide and the search box already fills its top row. A single cycling button is the smallest control that fits. It matches how the rest of the tab uses plain `Button.builder` buttons with a `Tooltip.create` hint, like the recall button. I make room for it by shrinking the search box to `LIST_WIDTH - SORT_WIDTH - 4` and putting the button flush with the right edge of the list column, at `x + LIST_WIDTH - SORT_WIDTH`. I use the full `SEARCH_HEIGHT` so it lines up with the box. With `SORT_WIDTH` at 26 the box spans x+1 to x+101 and the button spans x+104 to x+130, so they do not overlap.

The tooltip key is the label key plus ".hint", so each mode gets its own explanation. Pressing the button calls `cycleSort`. It advances `sort`, calls `refresh` at once so the list does not wait for the next tick, and then updates the button's message and tooltip. That update sits in its own method that checks for null, because the button only exists after `init`. The same pattern already applies to the action buttons. The `sort` field survives a re-`init`, so the button is always built from the current mode.

Inside `refresh`, filtering stays exactly as it is. Only the comparator changes. A switch on `sort` picks one of three orders. NAME is the original `comparing(ICitizen::getName)`, so the default order is identical to today's. JOB compares `getJobComponent().getString()`, the same text the filter matches against. HAPPINESS uses `comparingDouble(ICitizenDataView::getHappiness)`.

Both non-name orders fall back to the name comparator on ties. Without that, citizens with the same job or equal happiness would come out in whatever order the colony's citizen map yields, and the rows could swap between ticks. The tie-breaker makes the order stable because the list is rebuilt every tick.

Happiness sorts ascending, so the least happy citizens are on top. That is the point of the mode: the problem cases show without scrolling. Job text sorts as a plain String, which keeps it consistent with the case-sensitive name order. A citizen with no job probably has an empty or generic job text, and will then group at the start or wherever that text falls. Either way all jobless citizens stay together, which is acceptable.

Here is an example. Suppose a colony has Anna with happiness 8.5, Carl with 6.0 and bob with 3.0. Under the present lines, and under NAME after the change, the list reads Anna, Carl, bob, since uppercase sorts first. Under HAPPINESS it reads bob, Carl, Anna. If Carl was selected, his row simply moves, and the detail column and buttons keep pointing at him because they resolve `selectedId` through `selected()`.

Sorting by a value the row does not show would leave players guessing why bob sits above Anna. So in HAPPINESS mode each row also draws `format(citizen.getHappiness())` right-aligned, 4px from the list's right edge, in the same grey used for the empty-list text. The name's fit width shrinks by the value's width plus 4px so the two never overlap. In NAME mode the name keeps the same `area.listWidth() - 8` limit as today.

I leave the job order without an inline value. Job names are long, and at this column width they would crowd out the citizen names. The job is already the second line of the row tooltip, and grouping makes it clear enough.

Hover and click handling stay unchanged. Both compute rows from `area.listY() + i * ROW` over the same `citizens` list, so the new order is reflected in hit tests automatically. The new button is a regular widget added through `add`, so it gets its click sound and focus handling like the other buttons.

Some comments become false and need mending. The file header says the list is name-sorted and that `init` adds only the search box and the three action buttons. The class Javadoc describes a list that is only filterable. The comment above the sort in `refresh` describes a single plain String ordering. All three get updated.

Outside this class, the three label keys and their ".hint" variants probably need entries in the language files next to the existing "dalnotor.townhall" keys. No stored data or network message is involved: the mode lives in the tab instance. Since the screen creates a new `CitizensTab` for the CITIZENS case, the mode probably resets to NAME whenever the tab is rebuilt. That matches how `filter` behaves today.

A test should check several things. NAME order equals the old comparator's output. HAPPINESS puts the lowest value first and breaks ties by name. JOB groups identical job texts and orders names within each group. Cycling three times returns to NAME. Changing the mode keeps the current filter and `selectedId` unchanged, including when the selected citizen is filtered out of the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the colony's citizens as a filterable, name-sorted list on the left and a detail column
- * for the selected citizen on the right, inside a town hall screen tab. The constructor builds the
- * list and selects the first entry; init adds the search box and the three action buttons; tick
+ * Shows the colony's citizens as a filterable list on the left, sorted by name, job or happiness,
+ * and a detail column for the selected citizen on the right, inside a town hall screen tab. The
+ * constructor builds the list and selects the first entry; init adds the search box, the sort
+ * button and the three action buttons; tick
  * rebuilds the list and button states; render draws the scrolled rows, then the details. Selection
  * is kept as a citizen id rather than a row index, so re-sorting or re-filtering never shifts it
  * to another citizen. Mouse input reaches the ScrollArea first, then the row hit test.
@@ -38,14 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Citizens panel: a filterable list on the left (name,
- * click to select) and, on the right, a portrait + health /
+ * Citizens panel: a filterable, sortable list on the left
+ * (name, click to select) and, on the right, a portrait + health /
  * saturation / happiness panel, with locate, open and recall.
  */
 final class CitizensTab extends TownHallTab {
     private static final int LIST_WIDTH = 130;
     private static final int SEARCH_HEIGHT = 18;
     /**
+     * Width of the sort button at the right end of the search row; the search box gives up this
+     * width plus a 4px gap.
+     */
+    private static final int SORT_WIDTH = 26;
+    /**
      * Row height in pixels; render and mouseClicked both compute row i's top as listY + i * ROW,
      * so the two must stay in step.
      */
@@ -59,6 +65,15 @@
      */
     private List<ICitizenDataView> citizens = List.of();
     private String filter = "";
+    /**
+     * Current list ordering; like the filter it survives a re-init, and it starts on NAME so the
+     * constructor still selects the alphabetically first citizen.
+     */
+    private Sort sort = Sort.NAME;
+    /**
+     * Null until init runs, which is why updateSortButton checks it first.
+     */
+    private Button sortButton;
     /**
      * -1 means nothing selected; any negative id makes selected() return null.
      */
@@ -83,7 +98,7 @@
 
     @Override
     void init() {
-        var search = add(new EditBox(font, x + 1, y + 1, LIST_WIDTH - 2, SEARCH_HEIGHT - 2,
+        var search = add(new EditBox(font, x + 1, y + 1, LIST_WIDTH - SORT_WIDTH - 4, SEARCH_HEIGHT - 2,
             Component.translatable("dalnotor.townhall.search")));
         search.setHint(Component.translatable("dalnotor.townhall.search").withStyle(ChatFormatting.DARK_GRAY));
         search.setValue(filter);
@@ -94,6 +109,12 @@
                 refresh();
             }
         });
+        // The sort button fills the gap to the right of the search box; each press moves to the
+        // next ordering and keeps the current filter.
+        sortButton = add(Button.builder(Component.translatable(sort.key), b -> cycleSort())
+            .bounds(x + LIST_WIDTH - SORT_WIDTH, y, SORT_WIDTH, SEARCH_HEIGHT)
+            .tooltip(Tooltip.create(Component.translatable(sort.key + ".hint")))
+            .build());
 
         int dx = detailX();
         int dw = detailWidth();
@@ -133,9 +154,18 @@
             }
             list.add(c);
         }
-        // Plain String ordering, so it is case-sensitive: uppercase initials sort before lowercase
-        // ones.
-        list.sort(Comparator.comparing(ICitizen::getName));
+        // Names use plain String ordering, so it is case-sensitive: uppercase initials sort before
+        // lowercase ones. Job and happiness orders fall back to the name on ties, so equal rows do
+        // not swap between ticks; happiness is ascending, putting the unhappiest citizens first.
+        Comparator<ICitizenDataView> byName = Comparator.comparing(ICitizen::getName);
+        Comparator<ICitizenDataView> order = switch (sort) {
+            case NAME -> byName;
+            case JOB -> Comparator.<ICitizenDataView, String>comparing(
+                c -> c.getJobComponent().getString()).thenComparing(byName);
+            case HAPPINESS -> Comparator.comparingDouble(ICitizenDataView::getHappiness)
+                .thenComparing(byName);
+        };
+        list.sort(order);
         citizens = list;
     }
 
@@ -160,6 +190,42 @@
 
     private int detailWidth() {
         return width - LIST_WIDTH - 8;
+    }
+
+    /**
+     * Orderings the sort button cycles through; the key names the button label, and the same key
+     * with ".hint" appended names its tooltip.
+     */
+    private enum Sort {
+        NAME("dalnotor.townhall.sort.name"),
+        JOB("dalnotor.townhall.sort.job"),
+        HAPPINESS("dalnotor.townhall.sort.happiness");
+
+        private final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            var all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private void cycleSort() {
+        sort = sort.next();
+        // Re-sorted at once rather than on the next tick; the selection is an id, so it follows
+        // the citizen to the new row.
+        refresh();
+        updateSortButton();
+    }
+
+    private void updateSortButton() {
+        if (sortButton != null) {
+            sortButton.setMessage(Component.translatable(sort.key));
+            sortButton.setTooltip(Tooltip.create(Component.translatable(sort.key + ".hint")));
+        }
     }
 
     @Override
@@ -195,7 +261,16 @@
                 g.fill(area.listX(), ry, area.listX() + area.listWidth(), ry + ROW, 0x28FFFFFF);
             }
             var name = Component.literal(citizen.getName());
-            g.drawString(font, Gui.fit(font, name, area.listWidth() - 8),
+            int nameRoom = area.listWidth() - 8;
+            // When sorted by happiness, the value is drawn right-aligned so the order is readable,
+            // and the name gives up that width plus a 4px gap.
+            if (sort == Sort.HAPPINESS) {
+                var value = format(citizen.getHappiness());
+                int vw = font.width(value);
+                g.drawString(font, value, area.listX() + area.listWidth() - 4 - vw, ry + 3, 0xFFAAAAAA, true);
+                nameRoom -= vw + 4;
+            }
+            g.drawString(font, Gui.fit(font, name, nameRoom),
                 area.listX() + 4, ry + 3, isSelected ? 0xFFFFFF55 : 0xFFFFFFFF, true);
             if (hovered) {
                 tooltip.setAround(citizenTooltip(citizen), mouseX, ry, ry + ROW);
